A caller that starts the pickup slide out cannot tell when it did not finish. If the fragment has no view, the callback never runs and the caller hears nothing. If the animation set is cancelled, the callback runs exactly as it does after a full slide out.

Let callers optionally be told that a slide out was interrupted, and which of these two cases it was. After a cancel, that notice should replace the normal callback. Callers that do not ask for it must compile unchanged and get today's behaviour, including the callback after a cancel.

The action has one way of reporting back, the `callback` lambda, and that lambda carries no information. It runs from `onAnimationEnd`, which the caller naturally reads as "the pickup UI is gone, go on". Two situations do not fit that reading, and the comments in the code already admit both of them.

The first is the branch in `waitForLayoutThenSlide` where `fragment.view` is null. No layout listener is attached, `fragment.viewModel.cancel()` is called, and that is all. A caller that waits for `callback` before its next step waits forever, because nothing tells it that the step will not come.

The second is a cancelled animation set. Android calls `onAnimationCancel` first and then `onAnimationEnd` on the same listener. Here `onAnimationCancel` is empty and `onAnimationEnd` always invokes `action.callback()`, so the information that a cancel took place is available for a moment and is then dropped. The caller gets the same call whether the containers reached their final positions or stopped partway.

I do not want to change what `callback` means for everyone. Some caller may rely on it running after a cancel, for example to navigate on regardless, and starting to run it when there is no view would be just as risky. So the new information has to be opt-in: a separate handler, `onInterrupted`, which is null unless the caller supplies it. With null, both paths have to behave exactly as they do now.

The handler takes a value that says what happened, because the two cases leave the screen in different states. With `NO_VIEW` nothing has moved and the view model has been cancelled. With `CANCELLED` the containers can be partway through their moves. A caller would plausibly ignore the first and tidy up after the second, and a handler without an argument would force it to inspect the fragment to find out which one it got. A small nested enum, `Interruption`, is enough for that. It also gives the handler a different function type from `callback`, so the compiler rejects the two lambdas if they are swapped by mistake.

The position of the new parameter needs care. The constructor currently ends in a lambda, so callers can write either `PickupSlideOutAction(fragment, next)` or `PickupSlideOutAction(fragment) { ... }`. If I appended a third parameter with a default, the trailing lambda in the second form would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter in the middle, the first form would break instead. I therefore put `onInterrupted` in the middle of the primary constructor without a default, and keep the present two-argument shape as a secondary constructor that passes null. Both existing forms then resolve to the secondary constructor, and a caller that wants the handler can still write `callback` as a trailing lambda.

For the cancel case, the animator listener needs to remember that `onAnimationCancel` came before `onAnimationEnd`. A `cancelled` flag on the anonymous listener object does this, and it starts as false for each listener. I considered calling the handler directly from `onAnimationCancel`, but `onAnimationEnd` still follows and would need the flag anyway to hold back `callback`. Reporting from `onAnimationEnd` also means that the caller hears about the interruption at the same point where it hears about a normal end, and exactly one of the two lambdas runs per ended set.

Take a fragment whose `view` is null. Under the present lines, `invoke()` calls `fragment.viewModel.cancel()` and returns, and `callback` runs zero times. Under the new lines, an action built with a handler makes the same `cancel()` call and then passes `Interruption.NO_VIEW` to the handler, once, before `invoke()` returns, while `callback` still does not run. An action built with two arguments does what it does today, since the safe call on a null `onInterrupted` does nothing. I keep the view model's cancel first, so the handler sees the state that the enum comment promises.

Now take a set that is cancelled while it is running. Today the listener receives `onAnimationCancel`, does nothing, receives `onAnimationEnd` and calls `callback`. With a handler, the flag becomes true on the first call, and the second call passes `Interruption.CANCELLED` to the handler and skips `callback`. Without a handler, the condition `cancelled && onInterrupted != null` is false, so `callback` runs as before. If the set ends without a cancel, the flag stays false and `callback` runs whether or not a handler exists. That includes a device where animations are turned off, because the set then simply ends early.

One gap stays outside this change on purpose. If the view exists, the action only attaches a global layout listener, and a view that never gets a usable layout leads to neither lambda. Covering that would mean watching the view's attach state and deciding when to give up, which is a larger behavioural question than reporting two outcomes the code already recognises. The enum comments describe only the two cases that are reported, so they do not promise more than that.

Several comments have to follow. The one above the null check says that only the view model is cancelled, which is no longer the whole story when a handler is present. The one in `onAnimationEnd` says that the callback runs in both cases, which now holds only without a handler. The note on the nested layout listener lists the private members it reads, and it now reads the handler as well. The file header should also mention the option, since it summarises what the action does.

Tests should pin down the combinations rather than the animation itself. With a null view, I would check that the handler gets `NO_VIEW` once, that `callback` is untouched and that the view model is cancelled, and then repeat it with the two-argument constructor to show that nothing throws. For the listener, I would check cancel followed by end with and without a handler, and a plain end with a handler present. Finally, a test that builds the action both with a positional callback and with a trailing lambda guards the source compatibility that shaped the constructors. Where cancels come from in practice depends on the code that owns the fragment, and that still has to be checked before a caller relies on `CANCELLED`.

@@ -5,6 +5,10 @@
  * height, the FAB moves out to twice its width, and the SOS and chat history containers move up by
  * twice the SOS height. When the set ends, the action's callback runs. Cards are reset and the job
  * scope is cancelled right after the set starts.
+ *
+ * A caller can also pass an interruption handler. It is told when the fragment has no view, and it
+ * runs instead of the callback when the set is cancelled. Without a handler, a missing view is not
+ * reported and the callback runs after a cancel as well.
  */
 package com.obvaria.driver.ulysses.pickup
 
@@ -17,10 +21,40 @@
 import dark.AnimatorFactory
 import dark.start
 
+/**
+ * @param onInterrupted told why the slide out did not finish, or null if the caller does not need
+ * to know. After a cancel it runs in place of [callback].
+ * @param callback runs when the animation set ends.
+ */
 class PickupSlideOutAction(
     private val fragment: PickupFragment,
+    private val onInterrupted: ((Interruption) -> Unit)?,
     private val callback: () -> Unit
 ) : () -> Unit {
+
+    /**
+     * Slides out without an interruption handler, so [callback] also runs when the set is cancelled
+     * and a missing view is not reported.
+     */
+    constructor(
+        fragment: PickupFragment,
+        callback: () -> Unit
+    ) : this(fragment, null, callback)
+
+    /**
+     * Why a slide out did not run to its end.
+     */
+    enum class Interruption {
+        /**
+         * The fragment had no view. Nothing has moved and the view model has been cancelled.
+         */
+        NO_VIEW,
+
+        /**
+         * The animation set was cancelled. The containers can be partway through their moves.
+         */
+        CANCELLED
+    }
 
     override fun invoke() {
         waitForLayoutThenSlide()
@@ -29,18 +63,21 @@
     private fun waitForLayoutThenSlide() {
         val fragmentView = fragment.view
         // fragment.view is null when the fragment has no view, so no listener is attached. In that
-        // case the callback never runs and only the view model is cancelled.
+        // case the callback never runs. The view model is cancelled, and then the interruption
+        // handler is told if there is one.
         if (fragmentView != null) {
             fragmentView.viewTreeObserver.addOnGlobalLayoutListener(
                 PickupSlideOutLayoutListener(fragmentView, this)
             )
         } else {
             fragment.viewModel.cancel()
+            onInterrupted?.invoke(Interruption.NO_VIEW)
         }
     }
 
     /**
-     * Kotlin lets this nested class read the outer action's private fragment and callback.
+     * Kotlin lets this nested class read the outer action's private fragment, callback and
+     * interruption handler.
      */
     private class PickupSlideOutLayoutListener(
         private val view: View,
@@ -94,16 +131,25 @@
                 playTogether(translateDown, fabAnimator, translateUp, chatHistoryContainer)
                 addListener(
                     object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
 
-                        // Android calls this after a cancel as well, so the callback runs in both
-                        // cases.
+                        // Android calls this after a cancel as well. The interruption handler then
+                        // replaces the callback. Without a handler the callback runs in both cases.
                         override fun onAnimationEnd(animation: Animator?) {
-                            action.callback()
+                            val onInterrupted = action.onInterrupted
+                            if (cancelled && onInterrupted != null) {
+                                onInterrupted(Interruption.CANCELLED)
+                            } else {
+                                action.callback()
+                            }
                         }
 
+                        // Android calls this before onAnimationEnd, which reads the flag.
                         override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
                         }
 
                         override fun onAnimationStart(animation: Animator?) {
